An auction room record gives the vehicle's latitude and longitude only as nullable text. Any code that wants to place the vehicle on a map, or tell a bidder how far away it is, has to parse both values, reject unusable ones and do the geometry itself. The record should offer its position as a pair of numbers, and the distance in kilometres from that position to any given point. Both should give null when the position is missing, not numeric or out of range. The JSON mapping, the existing properties and equality between records must stay as they are.

The record mirrors its payload, and its header comment says that it carries no logic and that callers read the values directly. For most fields that is enough. For the position it is awkward, because latitude and longitude are both declared as String? and neither is any use until it has become a number. Every screen that wants a map pin or a distance has to convert two strings, decide what to do about null and malformed text, and only then start on the geometry.

The need comes from the type chosen for the wire value, and I don't want to change that type. Declaring the two properties as Double? would look tidier, but Gson would then fail on text it cannot read as a number, so one bad coordinate could cost the whole room. It would also break any code that already reads the strings. So the raw properties stay, and the class gains a numeric view beside them: a coordinates property and a distanceKmTo function.

How coordinates is stored matters here. The class comment notes that vehicleImage has no default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running one. A property initialised in the body, or a lazy delegate, would then be left unset on exactly the records that come from the server. A backing field would also be picked up when a record is written to JSON. A getter with no backing field avoids both problems, and the cost of parsing two short strings on each read is negligible.

The getter returns a Pair of Double, latitude first, or null. It uses toDoubleOrNull, so bad text leads to null and not to an exception, and then checks that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. That range check also disposes of text such as "NaN", which does parse as a Double but falls inside no range. I treat half a position as no position: a valid latitude with a missing longitude gives null. A small dedicated type would name the two numbers more clearly than Pair, but for one property and one function the documented order is enough.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. The platform's own location classes could probably do this, but they would tie a plain data holder to the device framework and make it harder to test, while kotlin.math has all that is needed. A spherical Earth can be off by some tenths of a percent, which is fine for telling a bidder how far a vehicle is. The term under the square root can creep just above 1 through rounding when two points are nearly opposite each other, and asin would then return NaN, so I cap it at 1.0.

Take a record with latitude "24.5" and longitude "46.5". Today a caller gets those two strings and nothing more. With the new members, coordinates is the pair 24.5 and 46.5, and distanceKmTo(24.5, 47.5) comes to about 101 km, because a degree of longitude is shorter there than at the equator. If the latitude is "24,5" with a comma, or "95.0", the strings still read exactly as they arrived, while coordinates and the distance are both null.

Two cases need no extra code but deserve a thought. A pair on either side of the 180th meridian, say longitudes 179.5 and -179.5 on the equator, differs by 359 degrees on paper; the squared sine of the half angle still yields the short way round, about 111 km. A position of "0" and "0" is a legal point, so I return it as it is. A server might use it to mean that no position was set, but that is only a guess, and quietly discarding it does not belong in this class.

The service call for joining a room returns this type and the view model holds it in its live data, so construction and mapping must not move. The constructor parameters and their wire keys keep their names, types and defaults. Because the new members sit in the class body, they stay out of the generated equality, toString and copy. The two comments do need attention: the header's claim of no logic becomes false, and the class comment should say that the body members are computed.

A test should parse a small JSON object through Gson, not only call the constructor, since that is the path where a stored value would go wrong. It should pin the 24.5 and 46.5 case, a missing longitude, the comma text, "NaN", both range limits and a value just beyond each. For the distance, one degree along the equator within a small tolerance, the meridian crossing, and zero for the same point would cover it. Serialising a record should produce no coordinates key. The point passed to distanceKmTo is not range-checked; its comment asks for decimal degrees and leaves that to the caller.

@@ -1,14 +1,23 @@
 /*
  * Holds one auction room record exactly as it arrives in JSON, with each property bound to its
  * snake_case wire key through Gson's SerializedName, so Kotlin names can differ from the payload,
- * as with the "data" key read into details. It carries no logic of its own; callers read the
- * values directly. Most yes/no-style values, such as allow_examination or first_owner, stay as
+ * as with the "data" key read into details. Callers read the values directly; the only logic here
+ * turns the latitude and longitude texts into numbers and measures the distance from that position
+ * to another point. Most yes/no-style values, such as allow_examination or first_owner, stay as
  * strings and must be compared as text, while is_active and is_delete arrive as Int. Nearly every
  * property is nullable, so a key absent from the payload reads as null.
  */
 package com.bellevel.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used for great-circle distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
@@ -17,6 +26,9 @@
  * null elsewhere) fill in only when Kotlin code calls this constructor and leaves those arguments
  * out. vehicleImage has no default, so each such call must pass a list. Properties named alward
  * and double keep their wire keys unchanged.
+ *
+ * The members in the class body are computed from the constructor properties each time they are
+ * used. They are no part of the JSON, nor of equals, hashCode, toString and copy.
  */
 data class JoinAuctionRoom(
     @SerializedName("accept_installment") val acceptInstallment: String? = null,
@@ -43,6 +55,7 @@
     @SerializedName("inspection_allowed") val inspectionAllowed: String? = null,
     @SerializedName("is_active") val isActive: Int? = null,
     @SerializedName("is_delete") val isDelete: Int? = null,
+    // Latitude and longitude are kept as the text that arrives; coordinates gives them as numbers.
     @SerializedName("latitude") val latitude: String? = null,
     @SerializedName("longitude") val longitude: String? = null,
     @SerializedName("make") val make: String? = null,
@@ -84,4 +97,34 @@
     @SerializedName("year") val year: Int? = null,
     @SerializedName("seconds") val seconds: Long? = null,
     @SerializedName("data") val details: List<Details>? = null
-)
+) {
+
+    /**
+     * The vehicle's latitude and longitude, in that order, in decimal degrees. Null when either
+     * text is missing, is not a number or lies outside the valid range.
+     *
+     * This must stay a getter without a backing field: Gson creates the object without running
+     * its constructor, so an initial value would never be set, and a field would end up in JSON.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+
+    /**
+     * Great-circle distance in kilometres from the vehicle to the given point, or null when
+     * [coordinates] is null. The point is expected in decimal degrees and is not checked.
+     */
+    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val (lat, lng) = coordinates ?: return null
+        val halfLat = Math.toRadians(otherLatitude - lat) / 2
+        val halfLng = Math.toRadians(otherLongitude - lng) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLatitude)) * sin(halfLng).pow(2)
+        // Rounding can push a just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+}
